The start screen always stays up for at least 1.5 seconds, even when the wallpaper copy has already finished. Returning users who just want to get to their wallpapers have no way to skip that wait. A tap anywhere on the start screen should end the minimum display time early.

The copy of the bundled wallpapers must still finish before the main screen opens. A tap made while copying is still running should let the main screen open as soon as the copy is done. Without a tap, behaviour stays as it is today, and the main screen must never be started twice.

Today the start screen waits on two signals before it opens MainActivity. One is a Runnable posted with `handler.postDelayed(..., 1500)`. The other is the LOADING_END message that the copy task's onPostExecute sends. Both handlers share one boolean, bFlag. Whichever runs first sets it, and whichever runs second sees it set and calls StartMainActivity. Both run on the main thread through the same Handler, so this works, but only because there are exactly two signals and each fires exactly once.

The missing piece is a way for the user to cut the 1.5 second wait short. The hard-coded delay is a fixed minimum. When copyAssetWallpaper returns quickly, for example on a later launch where the work is light, the user still watches the loading animation for the full time.

A tap cannot simply become a third writer of bFlag. The flag only records that "one of the two signals has arrived", not which one. Suppose a tap set it before the copy finished, and the delay Runnable then arrived second. The Runnable would read bFlag as true and open the main screen while the copy is still running, which breaks the rule that both the minimum time and the copy must be done. Counting signals fails the same way, because a tap and the delay both stand for the same condition.

So I am replacing bFlag with two flags that each name one condition. bDelayDone means the minimum time has passed or was skipped. bCopyDone means the copy task has finished. A third flag, bStarted, records that MainActivity has already been launched. The LOADING_END case sets bCopyDone. The delay Runnable sets bDelayDone. A tap also sets bDelayDone. All three then call one method, tryStartMainActivity, which launches only when both condition flags are true and bStarted is false.

The bStarted guard matters now in a way it did not before. With two one-shot signals, StartMainActivity could only be reached once. With a tap that can arrive at any moment, even after the delay, and more than once, something must stop a second startActivity. A second launch would push a duplicate MainActivity on top of the first.

For the tap I am overriding Activity.onTouchEvent and acting on ACTION_UP. The activity receives this when no view in the layout consumes the touch. The start layout holds a loading image that is not clickable, so a tap anywhere on the screen should land here. I prefer this to putting a click listener on the imagepgb view, which would make only the small animation area respond. It also avoids depending on ids in the layout that this code does not already use. The override returns true when it handles the tap and defers to super otherwise. Once bStarted is set, further taps fall through to the default handling.

When a tap skips the delay, I also remove the pending delay Runnable from the handler. That requires keeping the Runnable in a field, delayRunnable, instead of as an anonymous argument to postDelayed. Strictly, leaving it queued would be harmless, because it would only set bDelayDone again and tryStartMainActivity would be a no-op. Removing it keeps the queue honest about what is still pending.

Both the handler and delayRunnable are assigned in onCreate, which runs on the main thread before any touch event can be delivered to the activity. The override can therefore use them without null checks.

The 1500 becomes a named constant, MIN_DISPLAY_MILLIS, because the delay is now referred to as a concept, "the minimum display time", in comments and in the tap logic. The value stays 1500 milliseconds, so the untouched path behaves exactly as before.

Here is how the timing works out. Say the copy finishes at 0.2 seconds and the user taps at 0.4 seconds. At present the main screen opens at 1.5 seconds, because the tap does nothing and the delay Runnable is the second signal. After the change, LOADING_END sets bCopyDone at 0.2 seconds. The tap at 0.4 seconds removes the pending Runnable, sets bDelayDone and opens the main screen immediately.

Now say the copy takes 3 seconds and the user taps at 0.4 seconds. At present the main screen opens at 3 seconds. After the change, the tap sets bDelayDone and clears the delay, but bCopyDone is still false, so nothing opens yet. When LOADING_END arrives at 3 seconds it sets bCopyDone, tryStartMainActivity sees both flags and opens the screen at 3 seconds, the same as before. Without any tap, the open time is still whichever comes later of 1.5 seconds and the end of the copy.

Other parts need care. The header comment of the class describes the bFlag handshake in detail, so it has to be rewritten around the two flags, the start-once guard and the tap. The field comment "判断加载广告页的线程是否结束" described bFlag as marking the end of the loading thread, which in fact matches bCopyDone, so I keep that comment on that flag. The ATask comment saying the handler acts only on LOADING_END stays true, because LOADING_BEGIN still falls through to the default branch. I need MotionEvent as a new import.

The edge cases are as follows. Several taps in a row are harmless: after the first, bDelayDone is already true, and once the screen has opened bStarted short-circuits everything. A tap after the delay has already fired still calls removeCallbacks, which is a no-op for a Runnable that has already run. A tap arriving after StartMainActivity has called finish() hits the bStarted check and is passed to super. A drag that ends on the screen also produces ACTION_UP and counts as a tap. I accept that, since any deliberate touch signals the user wants to move on.

A test should pin down four things. Without a touch, MainActivity starts exactly once, no earlier than MIN_DISPLAY_MILLIS and no earlier than the copy task's onPostExecute. A touch after the copy has finished starts MainActivity at once. A touch before the copy has finished does not start it until LOADING_END is handled. Repeated touches never produce a second start. In an instrumentation test these can be checked by counting started activities with a monitor while sending motion events to the activity.

@@ -1,10 +1,12 @@
 /*
  * Start-up screen that records screen and wallpaper sizes, sets shared paths and package data, and
  * loads or refreshes the saved ad settings. It also copies bundled wallpapers to local storage on
- * a background task. The main screen opens only after both a 1.5 second minimum delay and the copy
- * task have finished. Whichever finishes first sets bFlag, and the second one to arrive starts
- * MainActivity. Both signals run on the main thread through the same Handler, so the flag is never
- * touched concurrently.
+ * a background task. The main screen opens only after both a 1.5 second minimum display time and
+ * the copy task have finished. The minimum display time ends when its delay fires or when the user
+ * taps the screen, which sets bDelayDone; the copy task sets bCopyDone when it is done. Each signal
+ * then tries to start MainActivity, which happens once both flags are set, and bStarted makes sure
+ * it happens only once. The delay, the copy result and touch events all run on the main thread,
+ * so the flags are never touched concurrently.
  */
 package com.sytelor.newyear;
 
@@ -22,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.sytelor.util.ADObject;
@@ -48,7 +51,13 @@
 	public static final int LOADING_END = 1052;
 	public static final int UPDATE_PERCENT = 1053;
 	
-	private boolean bFlag = false; // 判断加载广告页的线程是否结束
+	// Minimum time the start screen stays up unless the user taps it.
+	private static final long MIN_DISPLAY_MILLIS = 1500;
+	
+	private boolean bDelayDone = false; // minimum display time has passed or was skipped by a tap
+	private boolean bCopyDone = false; // 判断加载广告页的线程是否结束
+	private boolean bStarted = false; // MainActivity has already been started
+	private Runnable delayRunnable;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +109,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case LOADING_END:
-					if(bFlag){
-						StartMainActivity();
-					}else{
-						bFlag = true;
-					}
+					bCopyDone = true;
+					tryStartMainActivity();
 						break;
 				default:
 					break;
@@ -113,16 +119,15 @@
 		};
 		
 		// 最短显示时间，与资源拷贝任务都完成后才进入主界面
-		handler.postDelayed(new Runnable() {
+		// A tap on the screen ends the minimum display time early (see onTouchEvent).
+		delayRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if(bFlag){
-					StartMainActivity();
-				}else{
-					bFlag = true;
-				}
-			}
-		}, 1500);
+				bDelayDone = true;
+				tryStartMainActivity();
+			}
+		};
+		handler.postDelayed(delayRunnable, MIN_DISPLAY_MILLIS);
 		ATask task = new ATask();
 		task.execute(null);
 		
@@ -216,6 +221,33 @@
 		InitModel();
 	}
     
+	/**
+	 * A tap on the start screen ends the minimum display time early. The wallpaper copy must still
+	 * finish first, so a tap made while copying only lets the main screen open as soon as the copy
+	 * task is done. Taps after the main screen was started are passed on unchanged.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !bStarted) {
+			handler.removeCallbacks(delayRunnable);
+			bDelayDone = true;
+			tryStartMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Opens the main screen once both the minimum display time and the copy task are done, and
+	 * only the first time both are.
+	 */
+	private void tryStartMainActivity(){
+		if(bDelayDone && bCopyDone && !bStarted){
+			bStarted = true;
+			StartMainActivity();
+		}
+	}
+	
     /**
      * 启动主界面
      */
